When the order has no shipping address, the address area on the checkout page is left untouched. It shows the layout's defaults, or the old name, phone and address if an address was deleted on the list page before the reload. It should clearly prompt the user to add an address.

Today `showOrderInfo` fills the three address views only when `order.hasAddress()` is true. In the else branch it does nothing to those views. It only opens the address page once, guarded by `addressRequested`. Every return from either address page runs `loadOrder` again, which calls `showOrderInfo` again. So suppose the user deletes the only address on the list page. The reloaded order then has no address, but `pay_consignee_textview`, `pay_phone_textview` and `pay_address_textview` still hold the earlier details. Only the toast in `clickAction` tells the user that an address is missing, and it appears only after they try to pay. On first load without an address, the area shows whatever the layout provides. It does not show a clear call to tap it.

I want the no-address case to put the area into a definite state. The consignee view shows the same prompt the toast already uses, "请填写收货地址", and the phone and address views are cleared. I would rather reuse the toast's wording than invent a second message. So I move that text into a private constant, and both the toast and the address area read from it. The toast text does not change. I keep the existing one-time automatic opening exactly as it is. It just moves inside the new else block, after the views are reset, so coming back without an address still does not reopen the page.

Example: the order first has an address named A with phone 1. The area reads "收货人: A", the phone view shows 1, and the address line is filled. After the address is deleted and the order reloads, the present code keeps showing A and 1. With the new lines, the consignee view reads "请填写收货地址" and the other two views are empty. For an order that never had an address, the first `showOrderInfo` now shows the prompt and opens the add page once, as before. Later reloads show the prompt without reopening.

A test should load an order with an address, then reload with one without. It should assert the prompt text and the empty phone and address views, and check that the address page starts only once. The `clickAction` toast should still read the same text.

@@ -37,6 +37,10 @@
    * an address does not reopen it.
    */
   private boolean addressRequested = false;
+  /**
+   * Shown in the address area and as a toast while the order has no shipping address.
+   */
+  private static final String ADDRESS_HINT = "请填写收货地址";
 
   public static Intent createIntent(Context context, String orderId, Goods goods, int quantity) {
     Intent intent = new Intent(context, PayGoodsActivity.class);
@@ -99,9 +103,16 @@
       setTextById(R.id.pay_phone_textview, address.getMobile());
       setTextById(R.id.pay_address_textview, TextUtil.fromHtmlWithColors(String.format("收货地址: [%1$s]", address
               .getAddress()), new int[]{labelColor}));
-    } else if (!addressRequested) {
-      addressRequested = true;
-      clickAddress();
+    } else {
+      // No address yet, or the one shown before was deleted: clear the old details and show the
+      // hint so the address area reads as something to tap.
+      setTextById(R.id.pay_consignee_textview, ADDRESS_HINT);
+      setTextById(R.id.pay_phone_textview, "");
+      setTextById(R.id.pay_address_textview, "");
+      if (!addressRequested) {
+        addressRequested = true;
+        clickAddress();
+      }
     }
   }
 
@@ -117,7 +128,7 @@
     if (order.hasAddress())
       super.clickAction();
     else
-      showToast("请填写收货地址");
+      showToast(ADDRESS_HINT);
   }
 
   @Override
